When the app shows an alert dialog, the harness prints only the dialog's message. The saved screen picture comes from the activity's own window, but a dialog is drawn in a window of its own, so the picture shows the page without the dialog that is covering it. Anyone checking how a dialog looks must start the app by hand. When a dialog is still showing at the end of the run, the harness should also save a picture of that dialog next to the screen picture, and say so in its output. If the dialog has no size to draw, it should report that and carry on.

The harness builds MainActivity, settles the executor and main looper, prints visible texts, and then renders the activity's decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG to target/screen.png. After that it asks ShadowAlertDialog for the latest alert dialog. If that dialog is still showing, it prints "== dialog: " followed by the message. That is all the dialog gets.

The gap comes from the window structure. An AlertDialog is attached through the window manager as a separate window with its own decor view. It is not a child of the activity's decor view, so `screen.draw` never reaches it. The same reason explains why `print(screen)` does not list the dialog's buttons or title. The screen file therefore shows the page as if no dialog were open. A run with an error or confirmation dialog gives a text line for the message and a picture that does not match what a user would see.

I want one picture per window. The dialog gets its own file, target/dialog.png, written from `dialog.getWindow().getDecorView()`. Drawing the dialog on top of the screen bitmap would mean working out where the dialog window sits and whether a dim layer lies behind it, and that is guesswork in this harness. A separate file keeps target/screen.png exactly as it is today, which matters to anyone already comparing that file.

To avoid copying the bitmap and stream code, I move the render-and-write steps into a private static helper that takes a view and a path. It creates the bitmap from the view's width and height, draws the view into a Canvas, and writes the PNG with compress at quality 100 inside a try-with-resources block. The two comments about createBitmap throwing on a zero size and about the missing target directory move with that code into the helper's javadoc, where they still hold. The screen is saved through the helper with the same path as before, and nothing is checked first. A decor view that was never laid out still throws, as it does now.

The dialog is handled more gently. Its window is laid out when the looper runs after `show()`, and that has probably happened by the time the harness gets here, because settle idles the main looper four times. That still has to be checked for dialogs shown late. So I check that both the width and the height are greater than zero before saving. If they are, the dialog is saved and the harness prints "== dialog saved to target/dialog.png". If not, it prints "== dialog not laid out, no picture saved" and skips the file. I do not want a dialog with no size to make createBitmap throw and lose a run whose screen file was already written.

The output order changes only by the new lines. The "== dialog: " message still comes first, then the new dialog line, and "== screen saved to target/screen.png" stays last. The dialog check is still `dialog != null && dialog.isShowing()`, so a dismissed dialog that remains the latest one gets no picture, just as it gets no message.

Take a run where login fails and MainActivity shows an alert dialog that is still open after settle. Today the output has the frame line, the page texts, "== dialog: " with the message, and the screen-saved line, and target/screen.png shows the bare page. After the change the same lines appear, with "== dialog saved to target/dialog.png" before the screen-saved line, and target/dialog.png holds the dialog as drawn. For a run with no dialog, or one already dismissed, both output and files stay exactly as they are now.

The file header and the class javadoc both describe the output files, so they have to mention the dialog picture as well. A check of this feature would run a frame that opens a dialog and confirm that target/dialog.png exists with the dialog's size. It would also run the home page without a dialog and confirm that only target/screen.png is written and no dialog line appears.

@@ -2,8 +2,10 @@
  * Reads the system properties, optionally logs in through DataManager, then builds MainActivity
  * and settles the executor and main looper. It prints every non-empty text of visible views, depth
  * first, and renders the decor view into an ARGB_8888 bitmap saved as a PNG. It also prints the
- * message of the latest alert dialog if that dialog is still showing. The native graphics mode
- * makes the drawing produce real pixels, so the screen file shows the rendered page.
+ * message of the latest alert dialog if that dialog is still showing, and then renders that
+ * dialog's own window into a second PNG when it has been laid out. The native graphics mode makes
+ * the drawing produce real pixels, so the screen file shows the rendered page and the dialog file
+ * the rendered dialog.
  */
 package com.evtanix.android.component;
 
@@ -38,7 +40,8 @@
  * Starts the app under Robolectric, its host here: MainActivity for the frame of the system
  * property "frame" (the home page without one), logged in first when "account" and "password"
  * are given. Prints the texts that its page shows and saves a
- * PNG of its screen to target/screen.png. Not part of the test run (README).
+ * PNG of its screen to target/screen.png. A dialog still showing at the end is drawn in a window
+ * of its own, so it is saved separately to target/dialog.png. Not part of the test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +73,21 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== frame " + (frame.isEmpty() ? "home" : frame));
         print(screen);
-        // createBitmap throws if the decor view has not been laid out to a non-zero width and
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws. The try
-        // block closes the stream after the PNG is written.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was dismissed stays the latest one, so only a dialog still showing is
-        // printed.
+        // printed and saved.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+            // The dialog has its own window, so it is missing from the screen file. Its decor view
+            // is saved on its own, unless it has not been laid out to a non-zero size.
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, "target/dialog.png");
+                System.out.println("== dialog saved to target/dialog.png");
+            } else {
+                System.out.println("== dialog not laid out, no picture saved");
+            }
         }
         System.out.println("== screen saved to target/screen.png");
     }
@@ -96,6 +100,20 @@
         for (int i = 0; i < 4; i++) {
             TaskExecutor.getExecutor().submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Renders the view into an ARGB_8888 bitmap and writes it as a PNG to the path. createBitmap
+     * throws if the view has not been laid out to a non-zero width and height. The target
+     * directory must already exist, otherwise FileOutputStream throws. The try block closes the
+     * stream after the PNG is written.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
